In the match tab popup, a tile can show content that belongs to a different tab. When a position has no entry, a reused tile keeps the name and logo of whatever it displayed before, and a tile used for the first time never gets its quarter-screen width. A tile reused for a real entry can also show the previous tab's logo beside the new name until its own logo arrives. Each tile should only ever present its own entry, and a position without one should be an empty tile of the normal width. Tiles with entries otherwise stay as they are.

The fault is in the order of work inside bindTab. The null check comes first and returns at once, so everything that would bring the tile in line with its position is skipped: the container width, the name and the logo. In a list that recycles its tiles, skipping the work does not give an empty tile. It gives whatever the tile was last used for, and the existing comment on the method says as much.

Take a screen 1080 pixels wide and a tile that last showed an entry named "Live" with its logo. If that tile is reused for a position whose entry is null, the present lines return immediately, and the user sees a second "Live" tile where there is no such tab. With the new lines the width is set to 1080 / 4 = 270, the name becomes an empty string, the icon is put back to its starting drawable and made invisible, and only then does the method return.

A freshly inflated tile has a different version of the same problem. Nothing has set its width yet, so with a null entry it keeps whatever the layout file declares, which is probably not a quarter of the screen, and the row no longer lines up. Moving the width assignment above the null check covers this. The calculation itself stays as it is, including the integer division.

There is a milder form for real entries. Suppose the "Live" tile is reused for an entry named "Results". Today the name changes straight away, but nothing in bindTab touches the image before loadImage is called, and no placeholder is passed. Unless the loader clears the view itself, which still has to be checked, the old logo sits next to "Results" until the new one arrives, or for good if the load fails. With the new lines the icon returns to its starting drawable before the load begins, so the worst case is a short moment without a logo and not a wrong one.

I considered setting the drawable to null for the reset, but the layout may declare an image of its own, and a first-time tile would then lose something it shows today. The holder therefore remembers what icon.getDrawable() returns right after the view lookups, and uses that for every reset. If the layout declares nothing, that value is simply null and the reset empties the view. Passing a placeholder to the loader would be the other route, but it means choosing artwork for this popup, and it would do nothing for a null entry, where no load is started.

Resetting on every bind would have a cost of its own: when the same entry is bound again to the same holder, a logo that is already correct would blink. So the holder keeps a reference to the entry it was last prepared for and skips the reset when the next one is the same object. I compare by identity on purpose. Two separate objects with equal contents only cause a harmless reset, while the same object always means the same tab. If that object's logo has changed in the meantime, the tile shows the tab's earlier logo until the new one loads, just as it does now.

For an empty tile, clearing the image is not quite enough. A load started for the previous entry could still finish afterwards and put its picture into the ImageView. Making the icon invisible deals with that, because a late picture lands in a view nobody sees. I use INVISIBLE and not GONE so the icon keeps its space and the tile's inner layout does not shift. The next real entry has to make the icon visible again, so the preparation step sets visibility in both directions. For two real entries in quick succession, dropping the outdated load is probably the loader's job already, and I leave it there.

Dropping null entries before they reach the list would avoid the empty tile, but it would shift the positions after them, and whatever handles a tap probably relies on those positions matching the tab list. Hiding the whole tile has a similar drawback, since a hidden tile still occupies its place in the row. A blank tile of normal width keeps the arrangement predictable.

Nothing changes for callers. MatchTabPop builds the adapter from a context and its tabs, and that still compiles and behaves the same for entries that are present. The signature of bindTab is unchanged too. The comments that describe a null entry leaving the old content in place become false, so the class description and the method comment have to be reworded along with the code.

A test should bind one holder to a real entry and then to null, and check for an empty name, an invisible icon and a width of a quarter of the screen. Binding a third, different entry should bring the icon back to visible with its starting drawable before any load completes. Binding the same object twice should leave the current drawable alone up to the load call. A fresh holder bound straight to null should get the quarter width as well.

@@ -1,11 +1,13 @@
 /*
  * Binds Tabs.DataBean entries into adapter_match_tab_pop tiles, each showing a name and a logo. On
- * every bind, bindTab sets the tile's container width to a quarter of the screen width and then
- * fills in the name and logo image.
+ * every bind, bindTab sets the tile's container width to a quarter of the screen width and clears
+ * what a previously bound entry left on the tile. It then fills in the name and logo image, or
+ * leaves the tile blank when the position has no entry.
  */
 package com.aldano.game.future.match.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,22 @@
     }
 
     /**
-     * A null entry returns early, so the recycled tile keeps its previous width, name and icon.
+     * A null entry gives a blank tile of the normal width. Nothing of the entry that a recycled
+     * tile showed before stays on it.
      */
     public void bindTab(TabPopViewHolder holder, final int position, DataBean beam) {
+        // Integer division of the screen width, e.g. 1080 / 4 = 270 px, so four tiles together
+        // span the screen width. Blank tiles need the width too, or the row would not line up.
+        holder.container.getLayoutParams().width = GameEnvironment.getScreenWidth() / 4;
+
+        holder.prepareFor(beam);
         if (beam == null) {
             return;
         }
 
-        // Integer division of the screen width, e.g. 1080 / 4 = 270 px, so four tiles together
-        // span the screen width.
-        holder.container.getLayoutParams().width = GameEnvironment.getScreenWidth() / 4;
-
         holder.name.setText(beam.getName());
-        // No placeholder drawable is passed here, unlike the banner adapters.
+        // No placeholder drawable is passed here, unlike the banner adapters. Until the logo
+        // arrives the tile shows the icon that prepareFor left in place.
         BitmapLoader.ins().loadImage(context, beam.getLogo(), holder.icon);
     }
 
@@ -77,6 +82,14 @@
         private final RelativeLayout container;
         private final TextView name;
         private final ImageView icon;
+        /**
+         * What the icon shows straight after inflation, null if the layout sets no image.
+         */
+        private final Drawable layoutIcon;
+        /**
+         * The entry this tile was last prepared for, null for a new or blank tile.
+         */
+        private DataBean boundTab;
 
         public TabPopViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +98,22 @@
             // com.aldano.esports.R. adapter_match_tab_pop must contain both.
             icon = itemView.findViewById(com.cheng.channel.R.id.image);
             name = itemView.findViewById(R.id.name);
+            layoutIcon = icon.getDrawable();
+        }
 
+        /**
+         * Clears the previous entry's name and logo. Binding the same entry again keeps them, so
+         * that a logo which is already right does not blink.
+         */
+        void prepareFor(DataBean next) {
+            if (next == null || next != boundTab) {
+                name.setText("");
+                icon.setImageDrawable(layoutIcon);
+            }
+            // A load started for the previous entry may still finish later. On a blank tile its
+            // image then lands in a view that is not shown.
+            icon.setVisibility(next == null ? View.INVISIBLE : View.VISIBLE);
+            boundTab = next;
         }
     }
 
